A rate-prompt config property with three pieces, one of which is not a valid number, makes showRateDialog throw NumberFormatException into the calling screen. For some typos this happens only once the user's usage is high enough. An optional prompt should not be able to do that. Such a property should simply show no prompt, whatever the usage counts are. Valid properties must behave as they do now.

The property is split on "@@@", and the only check on its form is that pieces.size equals 3. The pieces are then converted inside the comparison itself, with toLong for the active seconds and toInt for the two view counts. Those conversions throw NumberFormatException on anything that is not a number in range, and nothing around them catches it. BrickWallActivity calls showRateDialog directly with itself as the context, so a typo in the config probably takes that screen down, although whether a caller catches the exception still has to be checked.

The fault is also easy to miss, because the conditions are joined with && and evaluated in order. Take the property "600@@@3@@@", where the third piece is an empty string. A user with 100 active seconds fails the first comparison, so the empty piece is never converted and nothing goes wrong. A user with 700 active seconds and 5 presentation views passes the first two comparisons, reaches pieces[2].toInt() and gets the exception. The bad value therefore stays harmless for new users and fails for the most active ones. By contrast, "ten@@@3@@@10" throws for everyone, because the first piece is always converted.

I want the validity of the property settled before any usage count is looked at. Converting all three pieces up front with toLongOrNull and toIntOrNull does that, and a null in any of them leaves shouldShowDialog false. Catching NumberFormatException around the comparison would be shorter, but whether a malformed piece is noticed would still depend on how far the evaluation gets, and it would also hide the same exception if it ever came out of ReportingCounter. A wrong piece count already leaves the dialog hidden, so treating an unreadable piece the same way fits the existing rule. It also means that the ReportingCounter is created only when there are usable thresholds to compare against.

With the new lines, "600@@@3@@@" gives null for the slide view threshold, so both the 100-second user and the 700-second user see no prompt and no exception. "600@@@3@@@10" still parses to 600, 3 and 10, and the three counts are compared with >= in the same order as before. I keep Int for the two view thresholds, so a value such as 3000000000 there, which toInt rejects today, now counts as malformed. A piece with spaces around the number is also rejected by the present conversions, and I do not start trimming it, because that would widen the accepted format. The comment that describes the exception becomes false and has to change, and the header should say that the pieces must be whole numbers.

A test should pin down a malformed third piece with counts that meet the first two thresholds, since that is the case that hides today. It should also cover a malformed first piece, an out-of-range view threshold, and a valid property with counts exactly at the limits, which must still show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rate-the-app prompt and shows it. The prompt is considered only when
  * the stored "rateAppShowed" preference differs from the current client ID and the config property
- * holds exactly three thresholds separated by "@@@". Usage counts from ReportingCounter must meet
+ * holds exactly three whole numbers separated by "@@@". A property in any other form shows nothing.
+ * The numbers are thresholds, and the usage counts from ReportingCounter must meet
  * all three thresholds. When the prompt is shown, Yes goes to RateNowListener and No goes to the
  * shared DismissListener. The client ID is then saved to the preference, so a later call for the
  * same client fails the first check and shows nothing.
@@ -31,20 +32,26 @@
                     if (TextChecks.isNotEmptyText(props)) {
                         // thresholds: active seconds @@@ presentation views @@@ slide views
                         val pieces = props.split("@@@")
-                        // Any other piece count leaves the dialog hidden. A piece that is not a
-                        // number makes toLong or toInt throw NumberFormatException.
+                        // Any other piece count leaves the dialog hidden, and so does a piece that
+                        // is not a valid number. All pieces are parsed before any count is
+                        // compared, so a malformed property is rejected whatever the usage is.
                         if (pieces.size == 3) {
-                            val filterMap = HashMap<String, String>()
-                            filterMap["appClientID"] = details.appClientID
-                            filterMap["appEventID"] = details.appEventID
-                            val counter = ReportingCounter(details, databaseHelper)
-                            // For example, "600@@@3@@@10" needs at least 600 active seconds, 3
-                            // presentation views and 10 slide views. If any one of them falls
-                            // short, nothing is shown.
-                            if (counter.getActiveSeconds() >= pieces[0].toLong()
-                                    && counter.countPresentationViews() >= pieces[1].toInt()
-                                    && counter.countSlideViews() >= pieces[2].toInt()) {
-                                shouldShowDialog = true
+                            val minActiveSeconds = pieces[0].toLongOrNull()
+                            val minPresentationViews = pieces[1].toIntOrNull()
+                            val minSlideViews = pieces[2].toIntOrNull()
+                            if (minActiveSeconds != null && minPresentationViews != null && minSlideViews != null) {
+                                val filterMap = HashMap<String, String>()
+                                filterMap["appClientID"] = details.appClientID
+                                filterMap["appEventID"] = details.appEventID
+                                val counter = ReportingCounter(details, databaseHelper)
+                                // For example, "600@@@3@@@10" needs at least 600 active seconds, 3
+                                // presentation views and 10 slide views. If any one of them falls
+                                // short, nothing is shown.
+                                if (counter.getActiveSeconds() >= minActiveSeconds
+                                        && counter.countPresentationViews() >= minPresentationViews
+                                        && counter.countSlideViews() >= minSlideViews) {
+                                    shouldShowDialog = true
+                                }
                             }
                         }
                     }
